Comparing two shortage tasks gives wrong answers when a reason occurs more than once in a list. Tasks with identical repeated reasons count as different, while tasks with different reasons can count as equal. A null list against an empty one also depends on which side is asked. Equality should respect how often each reason occurs, ignore order, treat null as empty, and be symmetric.

The comparison in equals counts every equal pair across the two reason lists and expects the total to be this list's size. That only works when no reason repeats. With repeats, one entry on the left pairs with several on the right, so the total no longer says whether each reason has its own counterpart. The size check before it cannot help, because both failures happen with lists of equal length.

Take A and B as two unequal reasons. For [A, A] against [A, A] the nested loops count four pairs, four is not two, and the tasks are reported as different. For [A, B] against [A, A] the first entry matches twice and B matches nothing, so the count is two, which equals the size, and the tasks are reported as equal. The second case is worse, since a real difference in shortage reasons goes unnoticed. I know that the checking controller builds copies of these tasks through the copy constructor; a copy of a task with a repeated reason is probably expected to equal its source, and here it cannot.

The fix is to use up each counterpart once it is matched. I copy the second list and remove one equal element for every reason in the first; if a removal finds nothing, the lists differ. As the sizes are already known to agree, getting through the whole first list means nothing is left over. For [A, A] twice, both removals succeed and the answer is true; for [A, B] against [A, A], B finds no partner and the answer is false. Removing from a copy keeps the tasks themselves untouched, and List.remove calls equals on the reason from the first list, the same direction as now. Sorting both lists would need an ordering for reasons, and comparing sets would lose the repeats, so neither suits.

The null handling has a similar flaw. An empty list here against a null one there passes, because only a size above zero is rejected, yet a null list here against an empty one there returns false. I settle this by treating null as empty on both sides, which keeps the tolerance the first branch already has and makes the answer the same from either side. A non-empty list against null still differs. One side effect is that a null element inside a list is matched like any other value, where calling equals on it throws today. The order document stays out of the comparison.

Tests should pin down [A, A] against [A, A] as equal, [A, B] against [A, A] as different in both directions, [A, B] against [B, A] as equal, and null against empty as equal in both directions. Because more tasks can now be equal, it still has to be checked that the hash code in use does not depend on the reason lists in a conflicting way; I leave it alone here.

@@ -3,7 +3,8 @@
  * values (PRODUCT_BLOCKED, LESS_REMAINDER, NO_REMAINDER, REMAINDER_BLOCKED) split that list. The
  * first such reason is reported separately for reasons before control and after control, and all
  * other reasons form the gathering list. Quantity getters read from the inherited orderTare.
- * Equality adds order-independent matching of the reason lists to the inherited comparison.
+ * Equality adds order-independent matching of the reason lists to the inherited comparison;
+ * repeated reasons must occur equally often, and a null list counts as an empty one.
  */
 package com.ralderia.wms.common.model;
 
@@ -185,26 +186,25 @@
         if (!res) return false;
         TaskTareShortage that = (TaskTareShortage) o;
 
-        // Reason lists match without regard to order: every equal pair across the lists is counted
-        // and must total this list's size. docOrder is not compared here.
-        if (this.reasonsProductShortage != null) {
-            if (that.reasonsProductShortage != null) {
-                if (this.reasonsProductShortage.size() != that.reasonsProductShortage.size()) {
-                    return false;
-                }
-            } else if (this.reasonsProductShortage.size() > 0) {
-                return false;
-            }
-
-            int matchesCount = 0;
-            for (int i = 0; i < this.reasonsProductShortage.size(); i++)
-                for (int j = 0; j < that.reasonsProductShortage.size(); j++)
-                    if (this.reasonsProductShortage.get(i).equals(that.reasonsProductShortage.get(j))) matchesCount++;
-            if (matchesCount != this.reasonsProductShortage.size()) return false;
-        }  else if (that.reasonsProductShortage != null) {
-            return false;
-        }
-
+        // docOrder is not compared here.
+        return haveSameReasons(this.reasonsProductShortage, that.reasonsProductShortage);
+    }
+
+    /**
+     * Matches the lists without regard to order, pairing each reason with exactly one equal reason
+     * of the other list. A null list counts as an empty one.
+     */
+    private static boolean haveSameReasons(List<OrderTareReasonProductShortage> first,
+                                           List<OrderTareReasonProductShortage> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) return false;
+        if (firstSize == 0) return true;
+
+        List<OrderTareReasonProductShortage> unmatched = new ArrayList<>(second);
+        for (OrderTareReasonProductShortage reason : first) {
+            if (!unmatched.remove(reason)) return false;
+        }
         return true;
     }
 }
